The discovery screen handles only the job named in the intent that first created it. If that job cannot be found, the screen keeps whatever the layout shows at start, which probably includes a loading view that never goes away. If the activity is already on top and receives a new launch intent for a different job, the old job's title and list stay on screen. The screen should always end up in a clear state for the job it was last asked to show: that job's list, or the no-results view when the job is missing.

Today onCreate reads "extra_job_id" from getIntent(), defaulting to -1, and passes it straight to jobRepository.getJob. All the useful work sits inside an `if (j != null)` block: it computes the subtitle, sets the activity and action bar titles, enables the up button, tracks the pageview, hands the job to the list fragment and calls showJobRadios. There is no else branch. The comment even says so: when no job comes back, none of the title, analytics or list setup runs.

That matters because showJobRadios is the only place where mLoadingView, mNoResultsView and mRadioListHolder change visibility. Both of its branches hide the loading view. If getJob returns null, showJobRadios is never reached, so the three views keep whatever visibility the layout gives them. Given the view's name, the layout probably shows the loading view at first. The user then sees a loading state that never finishes, no title, and no up arrow, because setDisplayHomeAsUpEnabled sits inside the same block.

The second gap is how intents reach the activity. Nothing here overrides onNewIntent. If a caller brings an already running instance to the front with a new intent, for example through a single-top launch, the framework calls the default onNewIntent. That does nothing to this screen, and getIntent() keeps returning the old intent. The previous job's title, analytics and list stay up. Whether any caller launches it that way still has to be checked, but handling it costs little once the job loading has its own method.

These are one concern: turning "a job id arrived" into a consistent screen. So I pull the body of the null check out of onCreate into a private loadJob(long jobId). onCreate then calls loadJob(getIntent().getLongExtra(EXTRA_JOB_ID, -1)). The new onNewIntent calls setIntent(intent), so later getIntent() calls see the current intent, and then loads the id it carries. The public EXTRA_JOB_ID constant holds the same literal "extra_job_id", so existing launch intents keep working unchanged. Callers may use the constant instead of repeating the string.

In loadJob, a found job follows exactly the path onCreate has today: the statement, or job_title formatted with the name when the statement is empty, then setTitle, the action bar title and up button, trackPageviewJob, setJob and showJobRadios. A null job goes to a new showMissingJob. That method clears the remembered job and the radios field, clears both titles with null, still enables the up button so the user has a way out, and then switches the three views exactly as the empty branch of showJobRadios does: no-results visible, loading gone, list holder gone, and resetPosition on the fragment. I could have passed a null job into showJobRadios, but it dereferences j.getJobId() first. A missing job is also a different situation from a job with no radios in the title, so a separate method reads more honestly.

I remember the shown job in a private currentJob field, set in loadJob and cleared in showMissingJob. onNewIntent uses it to skip work when the new intent names the job already on screen. Re-delivering the same job should not reset the list position or send a second pageview. I compare against the Job object instead of a stored id, because -1 is the "missing extra" value and could otherwise look like a real shown job after a failed lookup. If no job is shown, any new intent goes through loadJob, even one with the same unknown id. That simply shows the no-results view again, which is harmless.

Switching from one found job to another needs a reset too. showJobRadios calls resetPosition only in the empty branch. In the non-empty branch it calls setRadios, which probably keeps the fragment's current position. Opening job 7 after scrolling through job 3 could then land mid-list. So loadJob calls radioListFragment.resetPosition() before setJob whenever a previous job was on screen. On first creation currentJob is null, so onCreate behaves as it does now for a found job: no extra reset, the same calls in the same order.

Here is a concrete case: an intent with no extra. Today jobId is -1, getJob(-1) probably returns null, and onCreate ends with the player holder hidden and nothing else touched. The loading view stays as the layout set it, there is no title and no up arrow. With the new code, loadJob(-1) gets null and calls showMissingJob. mNoResultsView becomes VISIBLE, mLoadingView and mRadioListHolder become GONE, both titles are null, up is enabled, and no pageview is tracked.

A second case: the screen shows job 3 with radios, and an intent for job 7 arrives at the same instance. Today the default onNewIntent runs, and the screen keeps job 3's subtitle and list. With the new code, setIntent stores the new intent, currentJob.getJobId() is 3 and does not equal 7, so loadJob(7) runs. If job 7 exists, the position is reset, the titles become job 7's statement or formatted name, a pageview for 7 is tracked, the fragment gets job 7, and showJobRadios picks the list or no-results view from its radios. If job 7 does not exist, showMissingJob clears job 3's title and list instead of leaving them behind a wrong intent.

Some things stay as they are. The player holder is still hidden once in onCreate and then driven only by updateRadioPlayer from SimpleRadioState events. A job switch does not touch it, because playback belongs to the service and not to the job on screen. onRadioSelect still toggles playback through radioRepository.getRadio. The injection call that DaggerSimpleRadioComponent implements and the constructor ShowPlayerRunnable takes are unaffected.

The comment about a missing extra moves with the code into onCreate's single call. The note that nothing runs without a job is no longer true, so it goes. The header comment at the top also needs to describe the missing-job state and onNewIntent. The onCreate javadoc stays correct: layout, injection and ButterKnife still come before jobRepository is queried, now inside loadJob.

On edge cases: a job whose statement is empty still takes the job_title fallback, because that code moves unchanged. getSupportActionBar is used without a null check in showMissingJob, just as in the existing path, so it relies on the same assumption as today. Clearing the titles with null picks the CharSequence overloads of setTitle, so there is no ambiguity with the resource-id overloads.

A test should pin down several things. Creating the activity with an unknown id leaves mLoadingView GONE and mNoResultsView VISIBLE. Delivering a new intent with a different, valid id changes the action bar title and calls setJob and trackPageviewJob with the new job. Delivering an intent for the job already shown calls neither setJob nor resetPosition again. Switching to an unknown id after a valid job hides mRadioListHolder and clears the title.

@@ -1,9 +1,12 @@
 /*
  * Shows the radios attached to one Job, whose id comes in the launching intent, and lets the user
  * toggle playback of a selected radio. onCreate injects the repositories and views and wires the
- * list fragment to this activity as its select listener. It then looks up the job, sets the titles
- * and analytics, and calls showJobRadios, which switches the screen between a no-results view and
- * the list. Each SimpleRadioState event then reveals the player holder after a short delay when a
+ * list fragment to this activity as its select listener. It then loads the job named by the
+ * intent: a found job sets the titles and analytics and goes through showJobRadios, which switches
+ * the screen between a no-results view and the list, while a missing job shows the no-results view
+ * with an empty title. A later intent delivered through onNewIntent switches the screen to the job
+ * it names in the same way. Each SimpleRadioState event then reveals the player holder after a
+ * short delay when a
  * radio is set, or hides it when none is.
  */
 package com.braverex.radioonline2016;
@@ -34,6 +37,11 @@
 public class DiscoveryActivity extends SimpleRadioBaseActivity implements RadioListFragment.OnRadioSelectListener {
     protected static final String TAG = DiscoveryActivity.class.getCanonicalName();
 
+    /**
+     * Intent extra holding the id of the job whose radios this screen shows.
+     */
+    public static final String EXTRA_JOB_ID = "extra_job_id";
+
     protected DiscoveryRadioListFragment radioListFragment;
 
     @Inject
@@ -86,29 +94,26 @@
         // names a radio.
         mRadioPlayerHolder.setVisibility(View.GONE);
 
-        Intent intent = getIntent();
-        // A missing extra yields -1, which is passed to getJob as is. When no job comes back, none
-        // of the title, analytics or list setup below runs.
-        long jobId = intent.getLongExtra("extra_job_id", -1);
-        Job j = jobRepository.getJob(jobId);
-        if (j != null) {
-            String subTitle = j.getStatement();
-            // An empty statement falls back to the job_title string formatted with the job's name.
-            if (subTitle.equals("")) {
-                subTitle = getString(R.string.job_title, j.getName());
-            }
-            setTitle(subTitle);
-
-            ActionBar ab = getSupportActionBar();
-            ab.setDisplayHomeAsUpEnabled(true);
-            ab.setTitle(subTitle);
-
-            mSimpleRadioAnalytics.trackPageviewJob(j.getJobId());
-
-            radioListFragment.setJob(j);
-
-            showJobRadios(j);
-        }
+        // A missing extra yields -1, which is passed to getJob as is. When no job comes back, the
+        // screen shows the no-results view instead of staying on the loading view.
+        loadJob(getIntent().getLongExtra(EXTRA_JOB_ID, -1));
+    }
+
+    /**
+     * A new launch intent that reaches this activity switches the screen to the job it names. An
+     * intent for the job already on screen keeps its list and position as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("Discovery", "onNewIntent");
+        setIntent(intent);
+
+        long jobId = intent.getLongExtra(EXTRA_JOB_ID, -1);
+        if (currentJob != null && currentJob.getJobId() == jobId) {
+            return;
+        }
+        loadJob(jobId);
     }
 
     @Override
@@ -130,6 +135,46 @@
     }
 
     private List<DiscoveryRadio> radios;
+
+    /**
+     * The job whose radios are on screen, or null while no job is shown.
+     */
+    private Job currentJob;
+
+    /**
+     * Looks up the job with the given id and shows it. When no job comes back, the screen switches
+     * to the no-results state so the loading view never stays on screen.
+     */
+    private void loadJob(long jobId) {
+        Job j = jobRepository.getJob(jobId);
+        if (j == null) {
+            showMissingJob();
+            return;
+        }
+
+        // Switching from another job starts the new list from the top.
+        if (currentJob != null) {
+            radioListFragment.resetPosition();
+        }
+        currentJob = j;
+
+        String subTitle = j.getStatement();
+        // An empty statement falls back to the job_title string formatted with the job's name.
+        if (subTitle.equals("")) {
+            subTitle = getString(R.string.job_title, j.getName());
+        }
+        setTitle(subTitle);
+
+        ActionBar ab = getSupportActionBar();
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setTitle(subTitle);
+
+        mSimpleRadioAnalytics.trackPageviewJob(j.getJobId());
+
+        radioListFragment.setJob(j);
+
+        showJobRadios(j);
+    }
 
     /**
      * Loads the job's discovery radios and switches the screen between its two states; the loading
@@ -154,6 +199,26 @@
         }
     }
 
+    /**
+     * Shows the no-results state for a job that could not be found. Any previous job's title and
+     * list are cleared, and the up button stays available so the user can leave the screen.
+     */
+    private void showMissingJob() {
+        currentJob = null;
+        this.radios = null;
+
+        setTitle(null);
+
+        ActionBar ab = getSupportActionBar();
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setTitle(null);
+
+        mNoResultsView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+        mRadioListHolder.setVisibility(View.GONE);
+        radioListFragment.resetPosition();
+    }
+
     private SimpleRadioState radioState;
     private boolean stateReceived = false;
 
